The campaign pager crashes on malformed promotional data instead of skipping it. If the list given to the adapter is null, the first count check fails. If an ad has no analytics tag name, tapping it throws inside the click handler. If a position no longer matches the list, or the adapter sits in a container other than the wrap-content pager, a cast or index error brings the screen down. Bad campaign data should degrade quietly: no pages for a missing list, no analytics event for an untagged ad, and no measuring where it cannot be done.

The adapter trusts its inputs completely today. The five-argument constructor stores `promotionalModelList` as given, and the field comment even admits that `getCount` calls `size` on it, so a null list fails as soon as the pager asks for the count. `instantiateItem` checks for null and empty, but it then calls `mList.get(position)` without checking that the position is inside the list. That matters if the list is changed before the adapter is notified.

The click listener has the worst weakness. It builds the event name with `"SP_ga_tag_name_bnr".replace("ga_tag_name", adModel.getGaTagName())`. `String.replace` throws a NullPointerException when the replacement is null, so an ad whose tag name is missing crashes the app at the moment the user taps it. An empty tag name does not crash, but it produces "SP__bnr", an event name that identifies nothing. For a tag name of "top" both the current and the new code send "SP_top_bnr". For a null tag name the current code throws, and the new code sends nothing. For "" the current code sends "SP__bnr", and the new code sends nothing. Dropping that last event is a change a caller could notice, and the task states it.

I move the name building into a small private static helper. It returns null when the tag name is null or blank after trimming, and otherwise applies the same replace to the untrimmed value, so every event name that is valid today stays byte for byte the same. The listener sends the event only when the helper returns a name. The tag name is probably a plain String, which is how the existing `replace` call already uses it. I considered substituting a placeholder such as "unknown". I rejected it because it would invent a new event name in the analytics data that nobody asked for. Skipping the event is the conservative choice.

For the list, a null argument becomes an empty `ArrayList`, the same as the one-argument constructor creates. I do not copy the list or filter out null entries. The field deliberately holds the caller's list, so later changes followed by a notify should keep working. Null entries are already handled by returning null from `instantiateItem`. The field comment gets reworded so it no longer claims the list must not be null.

In `instantiateItem` I replace the emptiness test with a bounds test, `position >= 0 && position < mList.size()`. This covers the empty case as well, since no position satisfies it for an empty list. An out-of-range position now yields null, like a null entry, instead of an IndexOutOfBoundsException.

`setPrimaryItem` casts both arguments before looking at them. The cast of `container` to `WrapContentViewPager` happens even when the view is null, so using the adapter in any other container throws. An object that is not a `GooAdView` would fail the first cast. I switch to `instanceof` checks. A page key that is not a `GooAdView`, including null, returns early without touching `mCurrentPosition`, which keeps the current rule that a null page is retried on the next call. For a real view, the position is recorded as before, and measuring happens only when the view is not errored and the container is a `WrapContentViewPager`. I keep the odd `view.setIsError(false)` after measuring. Removing it is not part of this task. The class header comment says the container must be a `WrapContentViewPager` because of that cast, and it now has to describe the looser behaviour instead.

Tests should pin several cases. The five-argument constructor with a null list gives a count of 0. `instantiateItem` at a position equal to the list size returns null and adds no view. A click on an ad with a null or blank tag name sends no event, while a tag name of "top" still sends "SP_top_bnr". `setPrimaryItem` in a plain ViewPager does not throw. A null primary object leaves the stored position at -1, so the next call still measures.

Nothing public changes shape: the constructors, overrides and field names stay as they are. Inputs that work today, other than an empty or blank tag name, produce the same pages, counts and event names. Only inputs that crash today, plus an empty or blank tag name, behave differently.

@@ -3,7 +3,8 @@
  * and starts loading the model's image and link. It also attaches a click listener that sends an
  * analytics event built from the model's tag name plus the screen, action and label given to the
  * constructor. setPrimaryItem asks the container to re-measure around the newly primary page once
- * per position change. Because of that cast, the container must be a WrapContentViewPager.
+ * per position change when the container is a WrapContentViewPager; other containers are left
+ * unmeasured instead of failing.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.common;
 
@@ -31,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Holds the list exactly as passed to the five-argument constructor. getCount calls size on
-     * it, so it must not be null.
+     * Holds the list exactly as passed to the five-argument constructor, or an empty list when
+     * null was passed, so getCount can always call size on it.
      */
     private List<AdModel> mList;
 
@@ -58,7 +59,8 @@
 
     public PromotionalAdapter(Context context, List<AdModel> promotionalModelList, String screen, String action, String label) {
         mContext = context;
-        mList = promotionalModelList;
+        // nullが渡された場合は空のリストとして扱う
+        mList = promotionalModelList != null ? promotionalModelList : new ArrayList<AdModel>();
 
         mScreen = screen;
         mAction = action;
@@ -69,8 +71,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A null or empty list yields null instead of a page view.
-        if (mList != null && mList.isEmpty() == false) {
+        // A null or empty list, or a position outside the list, yields null instead of a page view.
+        if (mList != null && position >= 0 && position < mList.size()) {
 
             final AdModel adModel = mList.get(position);
 
@@ -83,13 +85,20 @@
 
             GooAdView gooAdView = new GooAdView(mContext);
             // On click, "ga_tag_name" inside "SP_ga_tag_name_bnr" is replaced with the model's tag
-            // name; for example, a tag name "top" gives the event name "SP_top_bnr".
+            // name; for example, a tag name "top" gives the event name "SP_top_bnr". A model whose
+            // tag name is null or blank sends no event.
             gooAdView.setOnAdClickListener(new GooAdView.OnAdClickListener() {
                 @Override
                 public void onAdClick(GooAdView view) {
 
+                    String eventName = createEventName(adModel.getGaTagName());
+                    // タグ名が設定されていない広告はイベント名を作れないため送信しない
+                    if (eventName == null) {
+                        return;
+                    }
+
                     //Googleアナリティクス
-                    GAHelper.sendEventAndCustomDimensions(mContext, mScreen, "SP_ga_tag_name_bnr".replace("ga_tag_name", adModel.getGaTagName()), mAction, mLabel, null);
+                    GAHelper.sendEventAndCustomDimensions(mContext, mScreen, eventName, mAction, mLabel, null);
                 }
             });
             gooAdView.loadAdImageUrl(adModel.getImageUrl(), adModel.getUrl());
@@ -128,18 +137,30 @@
         // Repeated calls for the same primary position are skipped, so measuring happens only when
         // the page changes.
         if (position != mCurrentPosition) {
+            // mCurrentPosition is updated only for an ad view, so a null page is handled again on
+            // the next call.
+            if (!(object instanceof GooAdView)) {
+                return;
+            }
             GooAdView view = (GooAdView) object;
-            WrapContentViewPager pager = (WrapContentViewPager) container;
-            // mCurrentPosition is updated only for a non-null view, so a null page is handled
-            // again on the next call.
-            if (view != null) {
-                mCurrentPosition = position;
-                // Only views not flagged as errored are measured to wrap the pager's height.
-                if (view.getIsError() == false) {
-                    pager.measureCurrentView(view);
-                    view.setIsError(false);
-                }
+            mCurrentPosition = position;
+            // Only views not flagged as errored are measured to wrap the pager's height, and only
+            // when the container is able to wrap its height.
+            if (view.getIsError() == false && container instanceof WrapContentViewPager) {
+                ((WrapContentViewPager) container).measureCurrentView(view);
+                view.setIsError(false);
             }
         }
     }
+
+    /**
+     * Builds the click event name from the tag name, or returns null when the tag name is null or
+     * blank and no meaningful event name can be made.
+     */
+    private static String createEventName(String gaTagName) {
+        if (gaTagName == null || gaTagName.trim().isEmpty()) {
+            return null;
+        }
+        return "SP_ga_tag_name_bnr".replace("ga_tag_name", gaTagName);
+    }
 }
